Cells rendered by the tooltip cell renderer can only reveal their full text when the mouse hovers over them. When a long value is cut down and shown with "...", a keyboard user cannot reach the cell at all, so the hidden part of the text is out of reach. This affects consoles that shorten long signatures and descriptions. Shortened cells should be reachable with Tab and show the same tooltip while focused. The tooltip should go away on blur or Escape. Cells that are not shortened should render exactly as they do today.

Today `render` builds a div with an `onmouseover` handler that calls `aztooltip_show('aztooltip', this, 0, 20, '...')` with the escaped full text, and an `onmouseout` handler that calls `aztooltip_hide('aztooltip')`. That is the only way the full text becomes visible. When `len` is non-negative and the value is longer than `len`, the visible text is cut with `substring(0, this.len)` and followed by "...". At that point the tooltip is the only place the rest of the value exists on the page.

A div is not focusable, and the markup has no focus or key handlers. Someone working with the keyboard therefore tabs straight past these cells and can never read the truncated part. The consoles that use this renderer shorten method signatures to 50 characters and descriptions to 100, so this is the normal case, not a corner case.

I want keyboard focus to behave like hovering. A shortened cell gets `tabindex="0"`. `onfocus` runs the same show script as `onmouseover`, and `onblur` runs the same hide script as `onmouseout`. Pressing Escape also hides the tooltip, which is the usual way to dismiss a popup without moving focus. I also add `aria-describedby` pointing at the tooltip element's id, so assistive technology can probably pick up the tooltip content as the cell's description. The element with that id is probably present on these pages already, since every show call addresses it by the same name.

Only shortened cells become focusable, and they are keyed off the existing `abbrev` flag. I considered making every cell focusable, because every cell has the mouseover tooltip. But in a table of many rows that adds a tab stop per cell. Most of those stops would only repeat text that is already fully visible; the only difference would be the separator spacing in the tooltip. Restricting it to `abbrev` keeps tab order short and focuses on the cells where information is actually hidden. A side effect I want is that a cell whose value is not shortened produces byte-for-byte the same markup as today. The renderer built with the no-argument constructor passes `-1`, never shortens, and so never changes its output.

To avoid writing out the long show call twice, I compute the show and hide scripts once as local strings. I use them for both the mouse handlers and the new focus handlers. The mouse handler strings come out identical to the current literals: `aztooltip_show('aztooltip', this, 0, 20, '` + text + `');` and `aztooltip_hide('aztooltip');`. The tooltip id moves into a private constant so that the scripts and the `aria-describedby` value cannot drift apart. The keyboard attributes go into a small private static helper next to `escapeHtml`. That keeps `render` readable and makes clear that the whole group is conditional.

On escaping: `ttText` is already made safe as a JavaScript string literal and then HTML-escaped. Embedding it in `onfocus` is therefore exactly as safe as embedding it in `onmouseover` today. The new attribute values use only single quotes inside double-quoted attributes: `'Escape'`, and the id in the hide script. So nothing new needs escaping. For the key test I check both `event.key == 'Escape'` and `event.keyCode == 27`, so older browsers that lack `key` still react.

For an example, take `len` 5 and the value "abcdefgh". Today the output is a div with `width="100%"`, the mouseover call with 'abcdefgh', the mouseout call, and the body "abcde...". Afterwards the same div also carries `tabindex="0"`, `aria-describedby="aztooltip"`, an `onfocus` with the same show call, an `onblur` with the hide call, and an `onkeydown` that hides on Escape. These appear after `onmouseout` and before the closing `>`, and the body is still "abcde...". For "abc" with the same `len`, `abbrev` stays false and the output does not change at all.

A few edge cases. If `len` is 0, every non-empty value is abbreviated to just "...", so every such cell becomes focusable. That is consistent, because nothing of the text is visible there. If the mouse leaves a focused cell, `onmouseout` hides the tooltip while focus remains; re-focusing or hovering shows it again, which seems acceptable. `this` inside `onfocus` is the same div as inside `onmouseover`, so the positioning arguments should work the same way. That is probably true of the tooltip script, but it still has to be checked in a browser.

The comments need to follow the change. The header comment currently says the tooltip appears on mouseover. I extend it to mention focus, blur and Escape for shortened cells. The two constructors that take `len` get a sentence saying that shortened cells can also be opened from the keyboard. The `width="100%"` attribute and the null handling stay as they are, because they are not part of this concern.

A test should pin down three things. First, for a value within the threshold, the rendered string equals the current output exactly, including when `len` is -1. Second, for a longer value, the output contains `tabindex="0"`, `onfocus` and `onblur` with the same scripts as the mouse handlers, and the Escape handler. Third, a value containing a quote or a line break is escaped identically in the `onmouseover` and `onfocus` attributes.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell value as a div that shows the full text in a tooltip on mouseover and may shorten
- * the visible text to a set length.
+ * the visible text to a set length. A shortened cell can also take keyboard focus, shows the same
+ * tooltip while focused and hides it again on blur or when Escape is pressed.
  */
 package org.cytetor.common.console.html.renderer;
 
@@ -12,6 +13,11 @@
     private final char[] seps;
     
     /**
+     * ツールチップとして表示する要素のID
+     */
+    private static final String TOOLTIP_ID = "aztooltip";
+    
+    /**
      * セル文字列を幅いっぱいで表示する<code>cellRenderer</code>を構築します。
      */
     public TooltipCellRenderer() {
@@ -20,6 +26,8 @@
     
     /**
      * セルの文字列を指定された文字数以下で表示する<code>cellRenderer</code>を構築します。
+     * 
+     * 文字数を超えて省略されたセルは、キーボードでフォーカスした場合にも全文をツールチップで表示します。
      * 
      * @param len セル表示文字数のしきい値
      */
@@ -31,6 +39,8 @@
     
     /**
      * セルの文字列を指定された文字数以下で表示する<code>cellRenderer</code>を構築します。
+     * 
+     * 文字数を超えて省略されたセルは、キーボードでフォーカスした場合にも全文をツールチップで表示します。
      * 
      * @param len セル表示文字数のしきい値
      * @param seps ツールチップ中で、後ろに空白を挿入する文字
@@ -72,11 +82,20 @@
             abbrev = true;
         }
         
+        // ツールチップの表示・非表示スクリプト(マウスとキーボードで共通)
+        String show = "aztooltip_show('" + TOOLTIP_ID + "', this, 0, 20, '" + ttText + "');";
+        String hide = "aztooltip_hide('" + TOOLTIP_ID + "');";
+
         StringBuilder sb = new StringBuilder();
         sb.append("<div");
         sb.append(" width=\"100%\"");
-        sb.append(" onmouseover=\"aztooltip_show('aztooltip', this, 0, 20, '" + ttText + "');\"");
-        sb.append(" onmouseout=\"aztooltip_hide('aztooltip');\"");
+        sb.append(" onmouseover=\"" + show + "\"");
+        sb.append(" onmouseout=\"" + hide + "\"");
+        if(abbrev) {
+            // 省略されたセルのみキーボードで到達可能にし、隠れた部分を確認できるようにする。
+            // 省略されないセルの出力は従来どおり。
+            appendKeyboardAttributes(sb, show, hide);
+        }
         sb.append(">");
         sb.append(escapeHtml(text));
         if(abbrev) {
@@ -87,6 +106,23 @@
         return sb.toString();
     }
 
+    /**
+     * 省略されたセルをキーボードで操作できるようにする属性を追加します。
+     * フォーカス中はマウスオーバー時と同じツールチップを表示し、フォーカスが外れるか
+     * Escキーが押されると非表示にします。
+     * 
+     * @param sb 出力先
+     * @param show ツールチップを表示するスクリプト
+     * @param hide ツールチップを非表示にするスクリプト
+     */
+    private static void appendKeyboardAttributes(StringBuilder sb, String show, String hide) {
+        sb.append(" tabindex=\"0\"");
+        sb.append(" aria-describedby=\"" + TOOLTIP_ID + "\"");
+        sb.append(" onfocus=\"" + show + "\"");
+        sb.append(" onblur=\"" + hide + "\"");
+        sb.append(" onkeydown=\"if(event.key == 'Escape' || event.keyCode == 27) { " + hide + " }\"");
+    }
+
     private static String escapeHtml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
